The tracking consent screen shows every message as a short toast, whatever its length, so a full sentence can vanish before it is read. Messages that arrive close together also wait behind each other, so the newest one appears late. A new message should immediately replace the previous one, and text over 40 characters should stay up for the long toast duration. Shorter messages keep today's duration.

The observer on `viewModel.message` turns each non-null value into text with `toString()` and calls `Toast.makeText` with `Toast.LENGTH_SHORT`, then `show()`. It keeps no reference to the toast it creates. Both weaknesses come from that one expression. The duration is fixed whatever the text is, and because nothing remembers the earlier toast, nothing can cancel it. Android queues toasts from the same app, so a second message waits until the first has run its time. On a consent screen that matters, because the user may still be reading an outdated message after a newer one has arrived.

I want the fragment to remember its last message toast and cancel it before showing the next. Creating a new `Toast` each time is simpler than updating the text of a single instance, since the duration now varies and a fresh object carries its own. `Toast.cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether the old one is still showing. For the duration, a plain length limit is enough: at most 40 characters stays at `LENGTH_SHORT`, anything longer gets `LENGTH_LONG`. Using `LENGTH_LONG` for everything would be less code, but it would keep a one-word confirmation on screen longer than it needs.

Take the message "Saved", which has 5 characters. Today it gets `LENGTH_SHORT`, and it still does afterwards. A message of 60 characters gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. If "Saved" is followed at once by that longer message, today the longer one waits for "Saved" to finish; with the new behaviour "Saved" is cancelled and the longer one is shown straight away. At the boundary, exactly 40 characters remains short and 41 becomes long.

Null values are still ignored, and a null must not cancel the toast on screen, so the cancelling belongs inside the non-null branch. The text itself stays the `toString()` result. I deliberately do not cancel the toast when the view goes away, because a message posted just before the user leaves the screen should still be readable, as it is now. `LiveData` delivers its last value again to a new view lifecycle, and I leave that as it is; if the fragment instance is the same, the repeated message simply replaces its earlier toast. The comment above the observer speaks of a short toast, so it has to change too.

The toast reference, the helper and the limit can all be private, so code elsewhere that casts to `TrackingFragment` or sets `viewModel.enabled.value` is unaffected. A test should post two messages in a row and check that the first toast is cancelled and the second shown, then check the duration for texts of 40 and 41 characters. It should also post null after a message and check that the toast is left alone.

@@ -25,6 +25,12 @@
      * Resolved lazily through Koin.
      */
     override val viewModel: TrackingViewModel by viewModel()
+
+    /**
+     * The toast of the latest message, kept so that the next message can replace it.
+     */
+    private var messageToast: Toast? = null
+
     init {
         // Set in init so the back action exists before any view is created.
         backAction={
@@ -59,11 +65,31 @@
             if (isEnabled == null) return@observe
             TrackingCallback(this, 1).invoke(isEnabled)
         }
-        // Any non-null message is shown as a short toast of its toString text.
+        // Any non-null message is shown as a toast of its toString text; null leaves the current
+        // toast alone.
         viewModel.message.observe(viewLifecycleOwner){
             it?.let { message->
-                Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
+                replaceMessageToast(message.toString())
             }
         }
     }
+
+    /**
+     * Shows [text] at once instead of queueing it behind the previous message, and keeps longer
+     * texts on screen for the long toast duration.
+     */
+    private fun replaceMessageToast(text: String) {
+        messageToast?.cancel()
+        val duration = if (text.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        messageToast = Toast.makeText(requireContext(), text, duration).also { it.show() }
+    }
+
+    private companion object {
+        // Longest text, in characters, that is still shown for the short toast duration.
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
 }
